On the reserved-funds row, the button that opens the reserved funds appears only if an amount can be read from the very start of the row's value. If the value begins with a separator or padding, a positive amount is treated as unreadable and the customer silently loses the button. Such amounts should be recognised. Zero, negative, missing or non-numeric values should still show no button.

The present code splits the entry's value on a separator and hands tokens[0] to a DecimalFormat, whatever that token contains. If the value starts with the separator, split puts an empty string in front, and parsing an empty string throws a ParseException. The comment there says what follows: a parse failure falls into the empty catch and the button stays hidden. So an amount that is present and above zero gets the same treatment as a value with no amount at all, and nothing tells the customer why. Padding that is not itself the separator probably ends the same way, since the parse starts at the first character.

Take a value made of one separator, then 250, then another separator and a currency code. Today tokens[0] is the empty string, the parse throws, and resultingAmount is never compared with zero. With the new lines the empty token is passed over, 250 goes to the parser, and resultingAmount becomes 250.0, provided the pattern accepts plain digits, so the greater-than-zero branch is taken. As a second case, a value that is only a separator splits into an empty array, and today tokens[0] throws an index exception. Afterwards there is no text to parse, resultingAmount stays 0, and that branch is not taken.

I pick the first token that holds text and stop there. Trying each token until one parses would be more forgiving, but it could pick a stray number out of a message and offer the button for something that is not an amount. Calling trim on the whole value is the other obvious route. It does not help when the separator is not a blank, and it leaves a non-breaking space in place, which formatted amounts can plausibly contain. That is why the blank check asks both Character.isWhitespace and Character.isSpaceChar.

Only leading blanks are dropped. Blanks inside or after the number stay, because a grouping character may itself be a space in some locales and removing it could change what is parsed. A pattern whose own prefix begins with a blank would now stop matching; that is unlikely, but the pattern is worth checking. A null value still fails at split and lands in the catch, and a first text token that is not a number still makes the parser throw.

The corporate account and card adapters extend this class, so they probably pick up the same behaviour through the shared binding, which I would confirm. A test should pin the button as visible for a positive amount behind a leading separator, behind plain spaces and behind a non-breaking space. It should pin it as hidden for zero, a negative amount, a separator-only value, null, and text followed by a number. A plain positive amount at the start should keep its button.

@@ -69,12 +69,17 @@
         {
             try
             {
-                // Only the text before the first separator is parsed, using a DecimalFormat
-                // pattern. Any parse failure or null value falls into the empty catch and leaves
-                // the button hidden.
+                // Only the first token that holds text is parsed, using a DecimalFormat pattern,
+                // so an amount behind leading separators or blanks is still found. A value
+                // without any text counts as zero. Any parse failure or null value falls into the
+                // empty catch and leaves the button hidden.
                 String[] tokens = entry.getValue().split(StringLookup.get(3042));
-                Number number = new DecimalFormat(StringLookup.get(3043)).parse(tokens[0]);
-                double resultingAmount = number.doubleValue();
+                String amountText = firstTokenWithText(tokens);
+                double resultingAmount = 0;
+                if (amountText != null)
+                {
+                    resultingAmount = new DecimalFormat(StringLookup.get(3043)).parse(amountText).doubleValue();
+                }
 
                 if (resultingAmount > 0)
                 {
@@ -119,6 +124,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first token that holds text, without its leading blanks, or null when there is
+     * none.
+     */
+    private static String firstTokenWithText(String[] tokens)
+    {
+        for (String token : tokens)
+        {
+            int start = 0;
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            while (start < token.length()
+                    && (Character.isWhitespace(token.charAt(start)) || Character.isSpaceChar(token.charAt(start))))
+            {
+                start++;
+            }
+            if (start < token.length())
+            {
+                return token.substring(start);
+            }
+        }
+        return null;
+    }
+
     public void setSelectedProduct(ProductResponse product)
     {
         mSelectedProduct = product;
